Every literal in a query is bound as text, even numbers and booleans: a filter such as "id" > 5 gets the string from asString(null) as its parameter. Databases with strict typing, PostgreSQL among them, can reject comparing a numeric or boolean column with a text parameter, or compare the values as text. I want a way to build the formatter so that number and boolean literals are bound with their own Java types. The no-argument formatter must keep binding text exactly as it does now, so current callers see no change.

Today the literal branch of `operand` does one thing for every literal. It adds `getValue().asString(null)` to `parameters` and writes a `?`. The comment there says so outright: the value is bound as text even for numbers and booleans. This covers the WHERE clause, ORDER BY keys, list items and function arguments, since they all go through `operand`. The select list has a partial workaround. A literal there is wrapped in `CAST(? AS DOUBLE PRECISION)` or `CAST(? AS BOOLEAN)`, so the database gives the placeholder a type. Conditions have nothing like that. `"id" > ?` with a String bound to it leaves the driver sending varchar. A strict database then either refuses the comparison or, worse, compares as text.

The caller that holds the parameters copies `formatter.getParameters()` into its own list and presumably binds each value with something like `setObject`. The Java type of each list element therefore decides the SQL type the driver sends, and the formatter is the right place to choose it. The literal already carries `getType()` with `ValueType.NUMBER` and `ValueType.BOOLEAN`, which the select-list code uses, so the formatter knows the type and simply throws it away.

I add this as an option, not a new default. Another caller creates the formatter with `new DefaultSqlFormatter()` as a shared static. Changing every bound value from String to Double could change results or break bindings for databases that work today because they coerce text implicitly. So the class gets an explicit no-argument constructor that keeps text binding, plus a constructor taking a boolean that turns typed binding on. The flag is final and set at construction, so a shared instance cannot flip between queries.

I could instead add a CAST around every literal in `condition`, the way `item` does. That changes the SQL text for everyone, it clutters list items in an IN, and it still binds a String, so the driver-side type stays wrong. Binding the right Java object is narrower and leaves the SQL unchanged in both modes.

The conversion goes into a small private helper that `operand` calls. It starts from the same `asString(null)` text so both modes agree on the source value. For NUMBER it parses with `Double.valueOf`, which matches the DOUBLE PRECISION the select-list CAST already uses. For BOOLEAN it accepts only "true" or "false", ignoring case. Other types, a null text, or a number or boolean text that does not parse fall back to the text that is bound today. That way the option never throws where the default mode would not. I avoid `Boolean.valueOf` because it would quietly turn any unexpected text into false.

Take the filter `"id" > 5`. If `asString(null)` gives "5", the formatter now writes `WHERE "id" > ?` and `getParameters()` holds the String "5", followed by the row limit when `getMaxRows()` is not negative. With `new DefaultSqlFormatter(true)` the SQL text is identical and the first parameter is the Double 5.0, which numeric columns compare without complaint. A select-list literal `true` becomes `CAST(? AS BOOLEAN)` in both modes. It binds "true" by default and Boolean.TRUE with the option, and the CAST stays valid either way.

The LIMIT parameter is untouched, because it is added from `getMaxRows()` directly and never goes through `operand`. Parameter order and count stay the same, since the helper only changes what is added, not when. Two places carry comments that the option makes incomplete and need updating: the comment in the literal branch and the class Javadoc that describes parameter values.

A test should check four things. The default constructor and `new DefaultSqlFormatter(false)` still produce String parameters for number and boolean literals. The typed formatter produces Double and Boolean values in the same positions. String literals and the LIMIT value are identical in both modes. A boolean literal whose text is neither true nor false is kept as text instead of becoming false. It is also worth checking that a formatter reused across two `format` calls still clears the earlier values, since the flag must not interfere with the clearing at the top of `format`.

@@ -11,10 +11,26 @@
 /**
  * Writes a QueryDef as SQL with quoted names, such as
  * SELECT "id","doc" FROM "public"."orders" WHERE "id" > ? LIMIT ?. Literal values and the row limit
- * are written as ? parameters, whose values getParameters gives in order.
+ * are written as ? parameters, whose values getParameters gives in order. By default literal values
+ * are bound as text; a formatter made with typed parameters binds number literals as Double and
+ * boolean literals as Boolean, so that strictly typed databases can compare them with columns.
  */
 public class DefaultSqlFormatter implements SqlFormatter {
     private List<Object> parameters = new ArrayList<Object>();
+    private final boolean typedParameters;
+
+    /** Binds every literal value as text. */
+    public DefaultSqlFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param typedParameters when true, number literals are bound as Double and boolean literals as
+     *                        Boolean instead of as text.
+     */
+    public DefaultSqlFormatter(boolean typedParameters) {
+        this.typedParameters = typedParameters;
+    }
 
     @Override
     public String format(QueryDef query) throws Exception {
@@ -56,6 +72,25 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    private Object literalValue(FieldValue value) throws Exception {
+        String text = value.asString(null);
+        // Without typed parameters, or when there is no text, the value is bound as text.
+        if (!typedParameters || text == null) return text;
+        if (value.getType() == ValueType.NUMBER) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A number text that does not parse is bound as text, as without the option.
+                return text;
+            }
+        }
+        if (value.getType() == ValueType.BOOLEAN) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return text;
+    }
+
     private String item(Property item) throws Exception {
         if (item instanceof WildcardProperty) return "*";
         if (item instanceof FunctionProperty) {
@@ -83,9 +118,9 @@
     private String operand(Expression expression) throws Exception {
         if (expression instanceof LinkedProperty) return quote(((LinkedProperty) expression).getName());
         if (expression instanceof LiteralExpression) {
-            // The value is bound as the text that asString(null) gives, even for numbers and
-            // booleans.
-            parameters.add(((LiteralExpression) expression).getValue().asString(null));
+            // The value is bound as the text that asString(null) gives, or as a Double or Boolean
+            // for numbers and booleans when typed parameters are on.
+            parameters.add(literalValue(((LiteralExpression) expression).getValue()));
             return "?";
         }
         if (expression instanceof ListExpression) {
